The chapter grid can only be used by tapping a cell. A caller that already knows which chapter the reader wants, such as a book picker or a "continue reading" entry, has to land on the grid first and make the reader tap again. The screen should accept an optional chapter number through a "Chap" extra, the same key it already sends onward, and open that chapter directly. It should behave exactly like a tap. A number outside the book's range should be ignored. Going back, restarting or switching theme must not open the chapter again.

Right now the only path from this screen into ChapterActivity is the item click listener in onCreate. It reads the chapter number from the cell's visible text and highlights the cell. It then stores the number in preferences under "last" plus the book name, builds the intent with "Book", "Chap", "ChapQuant", "BookName" and the "xwidowhWtif" tag "Chap", finishes first when dailyFlag is nonzero, and starts the activity. Nothing in the incoming extras can name a chapter. The two known launchers, one in the book picker and one in MathaHolocau, can only bring up the grid.

The natural key for the request is "Chap". That is what this screen already puts on the intent it sends to ChapterActivity, so callers learn one name for one meaning. It is read as an int, like "Book" and "Daily". Unlike them, it is optional: I check containsKey, so a caller that leaves it out gets today's behaviour exactly, instead of a silent 0. As far as I know no launcher passes "Chap" to this screen today, but that should still be checked in MathaHolocau and the picker before relying on it.

The request cannot be acted on in onCreate. The intent to ChapterActivity carries "ChapQuant" from chapterCount, and that field stays null until onLoadFinished has seen the cursor. The loader is started with forceLoad, but its result still arrives later. Opening the chapter immediately would send a null count and would also skip any range check. So onCreate only remembers the number in a new field, and onLoadFinished acts on it right after it has set chapterCount from data.getCount().

To make a requested chapter behave exactly like a tap, the preference write and the intent building move out of the anonymous listener into one private method that takes the chapter number. The listener keeps its own part: parsing the label, setSelected, and the pressed background and white text. It then calls the method. The loader path calls the same method. The preference key and value, all five extras, the dailyFlag finish and the single startActivity stay identical. The listener's observable behaviour does not change, and the two paths cannot drift apart later.

One detail matters for that equivalence. In the listener, chapValue is an Integer, and putExtra("Chap", chapValue) with an Integer argument is what goes out today. I keep the method's parameter as Integer so the same overload is picked. On the loader side I hand it the stored Integer rather than an unboxed int.

The range check uses the count that just arrived. A requested chapter opens only if it is at least 1 and at most chapterCount. Otherwise the request is dropped and the reader simply sees the grid, which is the same fallback as having no extra. An empty cursor gives a count of 0, so every request is dropped in that case. I also skip opening when isFinishing() is already true, so a screen on its way out does not launch a chapter.

Repeat triggers need the most care. onRestart finishes this screen and starts a fresh copy with getIntent(). If "Chap" stayed on that intent, every return from ChapterActivity would open the chapter again and the reader could never reach the grid. So onCreate removes "Chap" from the activity's own intent as soon as it takes the value. The Bundle from getExtras is a copy, so reading from it and then calling removeExtra on the intent is safe. The rebuilt copy then sees no request.

The theme toggle calls recreate(). The removed extra should already keep that from reopening, but I also only take the request when savedInstanceState is null. That covers restoration after the process was killed too, since the system would hand back the original launch intent in that case. The field is cleared before the method is called, so a later delivery from loader 112 ignores it. That could be a content change or the reused loader being redelivered.

Take an intent with Book 1, BookName set, Daily 0 and Chap 3, for a book whose cursor has 50 rows. Today the grid appears, the scroll targets lastRead, and "Chap" is never read. With the change, onLoadFinished sets chapterCount to 50. Since 1 ≤ 3 ≤ 50, it stores "3" under "last" plus the book name and starts ChapterActivity with Book 1, Chap 3, ChapQuant 50, that BookName and the tag "Chap". When the reader comes back, onRestart rebuilds from an intent that no longer carries "Chap", and the grid shows chapter 3 highlighted as last read.

With Chap 60 for the same 50-chapter book, or Chap 0, the request is dropped once the count is known. The screen looks exactly as it does today. With Daily nonzero and a valid Chap, the shared method finishes this screen before starting ChapterActivity, just as a tap would, so back from the chapter does not land on the grid.

Other callbacks need no changes. onDestroy, onStop and the picker handling do not touch the request. The highlight logic in getView still compares labels against lastRead, which onCreate read before the request was handled. Whether the requested chapter becomes the highlighted one depends only on the preference write followed by the usual onRestart rebuild. The posted scroll in onCreate also stays as it is.

Several comments become incomplete and must be corrected. The file's header says the screen opens ChapterActivity only for the tapped chapter and that onLoadFinished only fills the adapter and records the count. Both need to mention the requested chapter. The onRestart comment says the fresh copy uses the same intent; it should add that a "Chap" request has already been removed by then. The comment about storing the tapped chapter moves into the new method and is reworded, because that method now serves both paths.

A test should pin down several cases. A launch with a valid "Chap" starts ChapterActivity with the requested number and the loaded count as "ChapQuant". An out-of-range number or a missing extra starts nothing. After the request is handled, getIntent() no longer contains "Chap". With "Daily" nonzero the screen is finishing, which fits the style of the existing finishing assertion for this activity. A second onLoadFinished must not start another activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's chapters as a grid of numbers, highlights the chapter last read, and opens
- * ChapterActivity for the tapped chapter. onCreate reads the intent extras and starts loader 112.
- * onLoadFinished puts the loaded cursor into the adapter and records the row count, which is later
- * sent as the "ChapQuant" extra. The adapter's getView compares each label with lastRead to choose
+ * ChapterActivity for the tapped chapter, or directly for a chapter requested through an optional
+ * "Chap" extra. onCreate reads the intent extras and starts loader 112. onLoadFinished puts the
+ * loaded cursor into the adapter and records the row count, which is later sent as the "ChapQuant"
+ * extra, then opens a requested chapter if it lies within that count. The adapter's getView
+ * compares each label with lastRead to choose
  * its colors. A tap saves the chapter in preferences before navigating. The options menu opens
  * other screens or toggles the night theme, and onRestart rebuilds the screen from its original
  * intent.
@@ -83,6 +85,11 @@
      */
     private Integer dailyFlag;
     /**
+     * Chapter asked for through the "Chap" extra on a fresh start. onLoadFinished clears it and
+     * opens it once chapterCount is known, if it lies between 1 and that count.
+     */
+    private Integer requestedChapter;
+    /**
      * Origin tag from the "xwidowhWtif" extra: "Main" clears the launch flag in onCreate, and
      * "Remember" reopens MathaHolocau on back.
      */
@@ -167,6 +174,13 @@
             bookName = extras.getString("BookName");
             dailyFlag = extras.getInt("Daily");
             source = extras.getString("xwidowhWtif");
+            // An optional "Chap" extra asks for that chapter to be opened directly. It is taken
+            // only on a fresh start and removed from the intent, so a rebuild through onRestart or
+            // recreate() shows the grid instead of opening the chapter again.
+            if (savedInstanceState == null && extras.containsKey("Chap")){
+                requestedChapter = extras.getInt("Chap");
+                getIntent().removeExtra("Chap");
+            }
             // initLoader reuses loader 112 if it already exists, and forceLoad starts the query at
             // once instead of waiting for the loader's own start.
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
@@ -271,27 +285,7 @@
                     selectedChapterView
                             .setBackgroundResource(R.drawable.iniqui_dvroi);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
-                    SharedPreferences.Editor editChap = prefs.edit();
-                    // Stores the tapped chapter per book under "last" plus the book name; apply()
-                    // writes in the background, so the next activity is not held up.
-                    editChap.putString("last"+bookName,String.valueOf(chapValue));
-                    editChap.apply();
-
-                    Intent versesIntent = new Intent(ExcelleRiches.this,
-                            ChapterActivity.class);
-                    // Pass the Book number and Chapter number to ChapterActivity
-
-                    versesIntent.putExtra("Book", bookNumber);
-                    versesIntent.putExtra("Chap", chapValue);
-                    versesIntent.putExtra("ChapQuant", chapterCount);
-                    versesIntent.putExtra("BookName", bookName);
-                    versesIntent.putExtra("xwidowhWtif","Chap");
-                    // When opened with a nonzero daily flag, this grid finishes first, so going
-                    // back from ChapterActivity does not return here.
-                    if (dailyFlag != 0){
-                        finish();
-                    }
-                    startActivity(versesIntent);
+                    openChapter(chapValue);
                 }
             });
         }
@@ -322,6 +316,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves the chapter as the last one read for this book and opens it in ChapterActivity. Used
+     * both for a tapped cell and for a chapter requested through the "Chap" extra.
+     */
+    private void openChapter(Integer chapValue) {
+        SharedPreferences.Editor editChap = prefs.edit();
+        // Stores the chapter per book under "last" plus the book name; apply() writes in the
+        // background, so the next activity is not held up.
+        editChap.putString("last"+bookName,String.valueOf(chapValue));
+        editChap.apply();
+
+        Intent versesIntent = new Intent(ExcelleRiches.this,
+                ChapterActivity.class);
+        // Pass the Book number and Chapter number to ChapterActivity
+
+        versesIntent.putExtra("Book", bookNumber);
+        versesIntent.putExtra("Chap", chapValue);
+        versesIntent.putExtra("ChapQuant", chapterCount);
+        versesIntent.putExtra("BookName", bookName);
+        versesIntent.putExtra("xwidowhWtif","Chap");
+        // When opened with a nonzero daily flag, this grid finishes first, so going
+        // back from ChapterActivity does not return here.
+        if (dailyFlag != 0){
+            finish();
+        }
+        startActivity(versesIntent);
     }
 
     @Override
@@ -512,7 +534,8 @@
     public void onRestart() {
         super.onRestart();
         // Coming back to this screen after it was stopped finishes it and starts a fresh copy with
-        // the same intent, so lastRead and the preferences are read again in onCreate.
+        // the same intent, so lastRead and the preferences are read again in onCreate. A "Chap"
+        // request was already removed from that intent, so the fresh copy shows the grid.
         finish();
         startActivity(getIntent());
     }
@@ -546,6 +569,16 @@
             if (!data.isClosed()){
                 chapterAdapter.swapCursor(data);
                 chapterCount = data.getCount();
+                // A chapter requested through the "Chap" extra is opened once, now that
+                // chapterCount can go along as "ChapQuant". A number outside 1 to chapterCount
+                // is dropped and only the grid is shown.
+                if (requestedChapter != null){
+                    Integer chapter = requestedChapter;
+                    requestedChapter = null;
+                    if (chapter >= 1 && chapter <= chapterCount && !isFinishing()){
+                        openChapter(chapter);
+                    }
+                }
             }
         }
     }
